The server address is fixed when `ApiFactory` loads and can only be set with `-Dmanghe.baseUrl`. An app opened from a phone's launcher takes no such option, so trying another server means a new build. Let a running app change the address with `ApiFactory.switchBaseUrl(url)` and return to the launch address with `ApiFactory.resetBaseUrl()`. Calls made through `service` and `noExceptionservice` afterwards must go to the new server, and the LAN proxy rule must follow it. An unusable address must be refused at once with `IllegalArgumentException`, leaving the current one in force. Without a switch, calls keep going where they go today.

`baseUrl` is a `private val` read from the system property `manghe.baseUrl` when the `ApiFactory` object initialises. The comment above it says that runs and tests point it elsewhere with a `-D` option, which works for a JVM started from a command line. An Android app opened from the launcher has no command line, so on a device the built-in address is in practice the only one. The check for "192.168" in the proxy code shows that LAN servers are an intended target, so being unable to reach one without a new build is a real gap.

Making `baseUrl` mutable is not enough, because its value is captured in two more places. `service` and `noExceptionservice` are `by lazy` properties, so each keeps the first `ApiService` it creates, along with the address that Retrofit had at that moment. The proxy selector is also chosen once, while `okHttpClient` is being built: either the system default or an anonymous selector that always answers `Proxy.NO_PROXY`. A switch has to reach all three, or the app ends up in a mixed state.

For the services I replace each delegated property with a private volatile field holding a `Lazy<ApiService>`, and a getter that returns its value. The names and the type `ApiService` stay as they are, and creation still waits for the first use. The bidding view models call `ApiFactory.service.getBiddingOfferRecord(requestData)` and `ApiFactory.service.getBiddingRefreshList(params)`, reading the property at each call, so they compile as before and pick up a new service after a switch. Code that copies the service into a field of its own would stay on the old server, and that still has to be checked.

An interceptor that rewrites the host of every request would be an alternative, since the client already has `authInterceptor`. I decide against it, because it would have to separate the base path from the endpoint path, and it would also redirect any call that deliberately uses an absolute URL. `retrofit()` already passes `baseUrl` to the builder and leaves that work to Retrofit, so building a fresh service is simpler and keeps URL resolution in one place.

I keep a single `okHttpClient` instead of building one per address, so the timeouts, connection pool and dispatcher remain shared. That means the selector has to decide per request. It becomes one `ProxySelector` that asks `isLanBaseUrl()` in `select` and `connectFailed`, and hands over to `ProxySelector.getDefault()` when the answer is yes. The condition is still `baseUrl.contains("192.168")`. One small difference is that the system default is now looked up when a request needs it, not once at initialisation, so a default that is replaced later is respected.

Take an app that starts with the built-in address and should move to a server whose host begins with 192.168. Under the present lines there is no call for this. Even if `baseUrl` could be changed, `service` would keep its first instance, and `select` would keep returning the single entry `Proxy.NO_PROXY`. Under the new lines, `switchBaseUrl` stores the new address, the next read of `service` creates an `ApiService` for it, and `select` returns whatever the system selector gives for that URI. After `resetBaseUrl()`, `select` returns `Proxy.NO_PROXY` again.

A bad address should fail where it is entered, not at the next network call. Retrofit rejects a base URL whose last path segment is not empty, but only when a service is built. So `switchBaseUrl` parses the text with `toHttpUrl()`, which throws `IllegalArgumentException` for malformed input or a scheme other than http and https, and then requires an empty last segment. A path of `/api/` has the segments "api" and "" and passes, while `/api` has only "api" and is refused. A URL with no path at all also passes, because its only segment is empty. Both checks come before any assignment, so a refused address changes nothing.

The order of assignments matters when other threads are making calls. `baseUrl` is written first and the two holders afterwards. A new holder can therefore never be evaluated against the previous address, and an old holder evaluated in between is discarded a moment later. `@Synchronized` keeps two switches from interleaving. Passing the address already in use returns early and keeps the existing services. A call already under way finishes against the server it was created for, although a proxy lookup it makes after the switch follows the new rule.

The launch address moves into `launchBaseUrl`, because `resetBaseUrl()` needs it after `baseUrl` has changed. The switch lasts only as long as the process and leaves the login state alone. Remembering the address, or signing the user out, is probably a matter for the screen that offers the choice, and I state this limit in the comment.

A test should start two local servers, make a call through `service`, switch, and check that the next call reaches the second server, then do the same with `noExceptionservice`. It should also check that `resetBaseUrl()` returns to the first server, that a path without its closing slash throws `IllegalArgumentException` while `service` remains the same instance, and that repeating the current address keeps that instance as well. The proxy rule can be tested by installing a recording default `ProxySelector` and checking that it is consulted only while the base URL contains "192.168".

@@ -10,6 +10,7 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -18,8 +19,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiFactory {
-    // The server's base URL; runs and tests point it elsewhere with -Dmanghe.baseUrl=...
-    private val baseUrl = System.getProperty("manghe.baseUrl", "http://api.app.example/")
+    // The server's base URL at launch; runs and tests point it elsewhere with -Dmanghe.baseUrl=...
+    private val launchBaseUrl: String = System.getProperty("manghe.baseUrl", "http://api.app.example/")
+
+    // The base URL in use; switchBaseUrl() changes it while the app runs
+    @Volatile
+    private var baseUrl = launchBaseUrl
 
     private val authInterceptor =  Interceptor { chain ->
         val url = chain.request().url
@@ -38,6 +43,8 @@
         return SPUtils.getInstance().getString("token","")
     }
 
+    private fun isLanBaseUrl() = baseUrl.contains("192.168")
+
     private val  okHttpClient = run {
 
         val builder = OkHttpClient().newBuilder()
@@ -45,17 +52,19 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30,TimeUnit.SECONDS)
-        // Bypass system proxies unless the base URL is a LAN address
-        val selector =
-        if(baseUrl.contains("192.168")){
-            ProxySelector.getDefault()
-        }else{
-            object : ProxySelector() {
-                override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
+        // Bypass system proxies unless the base URL is a LAN address;
+        // asked per request, because the base URL can change
+        val selector = object : ProxySelector() {
+            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
+                if(isLanBaseUrl()){
+                    ProxySelector.getDefault().connectFailed(uri, sa, ioe)
                 }
-                override fun select(uri: URI): List<Proxy> {
-                    return Collections.singletonList(Proxy.NO_PROXY)
+            }
+            override fun select(uri: URI): List<Proxy> {
+                if(isLanBaseUrl()){
+                    return ProxySelector.getDefault().select(uri)
                 }
+                return Collections.singletonList(Proxy.NO_PROXY)
             }
         }
 
@@ -66,6 +75,23 @@
     }
 
 
+
+    // Sends later calls to another server until the process ends; the login state is left alone.
+    // Throws IllegalArgumentException if url is not an http(s) URL whose path ends in /
+    @Synchronized
+    fun switchBaseUrl(url: String) {
+        require(url.toHttpUrl().pathSegments.last().isEmpty()) { "base URL must end in /: $url" }
+        if(url == baseUrl){
+            return
+        }
+        // The address first, so that the new services cannot pick up the old one
+        baseUrl = url
+        serviceHolder = newService()
+        noExceptionserviceHolder = newNoExceptionservice()
+    }
+
+    // Goes back to the base URL the app was launched with
+    fun resetBaseUrl() = switchBaseUrl(launchBaseUrl)
 
     internal fun retrofit() = Retrofit.Builder()
             .client(okHttpClient)
@@ -83,8 +109,21 @@
             .build()
     }
 
-    val service: ApiService by lazy { retrofit().create(ApiService::class.java) }
+    private fun newService(): Lazy<ApiService> =
+            lazy { retrofit().create(ApiService::class.java) }
 
+    private fun newNoExceptionservice(): Lazy<ApiService> =
+            lazy { noExceptionretrofit().create(ApiService::class.java) }
 
-    val noExceptionservice: ApiService by lazy { noExceptionretrofit().create(ApiService::class.java) }
+    @Volatile
+    private var serviceHolder = newService()
+
+    @Volatile
+    private var noExceptionserviceHolder = newNoExceptionservice()
+
+    val service: ApiService
+        get() = serviceHolder.value
+
+    val noExceptionservice: ApiService
+        get() = noExceptionserviceHolder.value
 }
